The station selector test only types searches that match exactly one station, so a search that stopped after its first match would still pass. Nothing checks that emptying the search field restores the full list either. Both are ordinary things for a listener to do. The test should also cover a search that matches several stations, refining it, and clearing it, while keeping every existing check.

The selector test reads the full list of four stations, then types two searches. "96.3" must leave only "Melodía FM Barcelona 96.3", and "sevilla" must leave only "Melodía FM Sevilla 89.4". Both expected lists have a single entry. A filter that returned just the first matching station would satisfy them, and so would a screen that mishandled an empty query, because the field is never emptied once something has been typed.

The station names already offer a good query for several matches. "fm b" occurs, ignoring case, in the Barcelona and Bilbao names and in neither of the others. The current lines never type it, so they say nothing about its result. The new lines expect "Melodía FM Barcelona 96.3" followed by "Melodía FM Bilbao 104.1", which pins the order as well as the count. One more letter, "fm bi", must leave only Bilbao, and an empty string must bring back all four rows in their original order. This relies on the search matching any part of the name, including across the space. The "sevilla" case suggests that, but it still has to be checked against the filter itself.

I add these steps to the existing test between the two current searches, because the selector is already open there and the later choice of Sevilla continues unchanged. A separate test would have to go through the home screen again just to reach the same list. The four expected rows are now needed twice, so I keep them in a local `everyStation` and compare against it both before any search and after clearing. I leave the partial results as literal strings, since deriving them with a filter in the test would repeat the logic under test.

The waits need care, because a condition that already holds for the previous rows would let the test read a stale list. Going from one row to two, then to one, then to four, the size changes at every step, so a size check is enough for each new search. The "sevilla" step now starts from the full list, whose first row is Madrid, so its wait on the first row's content still cannot pass early. Its comment, however, gives an earlier single row as the reason for not checking the size, and that is no longer what precedes it. I reword it to give the general reason, which is that rows from an earlier search must not satisfy the wait.

I leave out a search that matches nothing. The screen may empty the list or put a message in its place, and the right assertion depends on which one it does, so that needs a look at the selector first. What the test should pin down here is that every matching station stays, that a longer query narrows the result, and that clearing the field undoes the filter completely.

@@ -48,18 +48,33 @@
         val selector = open<StationSelectorActivity>(request.intent)
         val list = selector.requireViewById<RecyclerView>(R.id.recycler_view)
         // The list shows all four stations before any filter is applied.
-        assertEquals(listOf("Melodía FM Madrid 98.8", "Melodía FM Barcelona 96.3", "Melodía FM Sevilla 89.4", "Melodía FM Bilbao 104.1"),
-            waitFor { list.rows().takeIf { it.size == 4 } })
+        val everyStation = listOf(
+            "Melodía FM Madrid 98.8",
+            "Melodía FM Barcelona 96.3",
+            "Melodía FM Sevilla 89.4",
+            "Melodía FM Bilbao 104.1",
+        )
+        assertEquals(everyStation, waitFor { list.rows().takeIf { it.size == everyStation.size } })
         selector.savePng("station-selector")
 
         val search = selector.requireViewById<EditText>(R.id.search_text)
         // The search matches the frequency text.
         search.setText("96.3")
         assertEquals(listOf("Melodía FM Barcelona 96.3"), waitFor { list.rows().takeIf { it.size == 1 } })
+        // "fm b" is part of two names: the search keeps every match, in the order of the full list.
+        search.setText("fm b")
+        assertEquals(listOf("Melodía FM Barcelona 96.3", "Melodía FM Bilbao 104.1"),
+            waitFor { list.rows().takeIf { it.size == 2 } })
+        // One more letter narrows the two matches down to one.
+        search.setText("fm bi")
+        assertEquals(listOf("Melodía FM Bilbao 104.1"), waitFor { list.rows().takeIf { it.size == 1 } })
+        // Clearing the search brings every station back, in the original order.
+        search.setText("")
+        assertEquals(everyStation, waitFor { list.rows().takeIf { it.size == everyStation.size } })
         // "sevilla" in lower case still finds "Sevilla", so the match ignores case.
         search.setText("sevilla")
-        // The wait checks the row's content, not its size, because the earlier single row would
-        // already pass a size check.
+        // The wait checks the row's content, not its size, so that rows left from an earlier
+        // search cannot satisfy it.
         assertEquals(listOf("Melodía FM Sevilla 89.4"), waitFor { list.rows().takeIf { it.first().contains("Sevilla") } })
         selector.savePng("station-selector-filtered")
 
